The line format load and save code identifies every stored property by a bare record number, and each number is typed separately on the reading side and up to twice more on the writing side. The arrow settings alone repeat six neighbouring numbers across eighteen almost identical statements. A single wrong digit would compile and silently mix up two settings in a saved presentation. Rework this so each record number is stated once under a readable name, and the read rule and the clear-then-store rule each live in one place. Loaded values, stored records and their order must stay exactly as they are.

The load and save halves of this class are two views of one table: a record number, a line property, and a rule for what counts as absent. That table is never written down. It has to be reconstructed from literals such as 462, 459 and 471 scattered through both methods, and the only hint at what a number means is the variable name, comment, setter or getter that happens to stand next to it.

The repetition is worst for the arrows. Loading each of the six arrow values takes a findPropertyValue call with a number, a cast to IntProperty and a null check with a byte cast. Saving each takes a clearRecord with the number, a comparison with -1, and an addProperty with the number again. So 464 to 469 each appear three times, and the blocks differ from one another by one digit and one accessor name.

The failure I worry about is quiet. If someone touching the save code types 465 in the clear and 466 in the add, everything compiles, the start arrow length is written under the right record, and a stale record is left behind. The save order makes this easier to get wrong, because it runs 464, 466, 467, 465, 468, 469, so the reader cannot rely on the numbers simply counting up.

I start by giving each record number a name at the top of the class, covering the twelve integer records and the flags record 511. The names follow the accessors that already sit beside each number, so WIDTH_ID is the record behind getWidth and MITER_LIMIT_ID the one behind getMiterLimit. They are private, since nothing outside the conversion needs them.

Next comes the read rule. Every integer read today does the same three things: look the record up through findPropertyValue with the shape's holder and the fallback, cast it to IntProperty, and handle null. I put that into readValue, which returns the stored number masked to 32 bits as a long, or -1 when there is no record. Because the masked number lies between 0 and 4294967295, -1 cannot collide with anything that is stored, not even with a stored int of -1.

That choice of return value is what lets the call sites shrink without a second helper. For join type, cap type and the arrows, the present code yields (byte) -1 for a missing record and otherwise narrows the value to byte. Casting the long from readValue gives both: -1 narrows to -1, and masking to 32 bits does not touch the low eight bits that the cast keeps. A stored arrow length of 258 becomes 2 under the present lines, and it becomes 2 under the new ones.

The properties with their own conversion keep it in place. A stored width of 25400 gives 25400 / 12700.0, which is 2.0, before and after, and a missing one still gives NaN because the new condition is width >= 0L. A dash record holding -1 is masked to 4294967295 today, fails the test against 11 and yields -1; with readValue it arrives as the same large number, fails the same test and yields the same -1. The head code keeps its limit of 3 and its fall back to defaultArrowType, and the miter limit keeps its division by 65536.0f and its default of 8.0f.

On the saving side, the shared rule is to clear the record, then add it only if the value is neither -1 nor a default. I express that as writeValue with the default as a parameter. Join type passes 1, cap type passes 0, and the arrows pass -1, which adds no further exclusion. The distinction matters for zero: a cap type of 0 must leave no record, while a start arrow type of 0 must be stored as 0, exactly as now. Join type 2 still ends up in record 471 as 2.

I leave dash style, width, head type and miter limit outside writeValue. Dash style has the extra branch for style 11, which logs instead of storing. Head type compares the format's own code with defaultArrowType but stores the result of OperandCodes.toArrowCode, so comparison and stored number are different things. Width and miter limit are floating-point values with NaN checks and a scale. Pushing these through one helper would need extra arguments or lambdas that hide more than they save, so those four only take the named record numbers.

A data-driven alternative would be an array of record numbers paired with getters and setters, looped over in both directions. I decide against it. The load and save orders differ, at least a third of the entries would need special handlers, and a reader looking for how cap type is stored would have to trace through the table. Plain calls in sequence keep each property on its own line, which is the level at which someone debugs a wrong border.

Order deserves care because the list is part of what gets saved. I do not know from this code whether the property list sorts what it is given, so I assume it may not. The calls therefore keep the present sequence, including the start arrow width coming after the end arrow type. Tidying that into numeric order would look nicer but could change the stored bytes, and that is not what this work is for.

One small shift is real: writeValue receives the value as an argument, so the format's getter runs once, before the record is cleared, whereas today it runs after the clear and up to three times. That would matter only if an ILineFormat read its values live from the same property list. It is probably a plain model object, but it is worth a quick check of the implementations.

Callers need no adjustment, since both method signatures stay. Table borders load and save with a default arrow type of 2, and ordinary shapes do both with -1; the head type condition in the save code still compares against whichever is passed. With -1 the two halves of that condition coincide, so every set head type is stored, just as it is now.

Tests should pin the record contents rather than the helpers. I would save a format with twelve distinct, non-default values and assert each number under its literal record, written as digits in the test so that a mistake in a constant is caught. A second save with everything at its default should leave those records absent, a start arrow type of 0 should survive, and loading should cover a missing record, a negative dash record and an arrow value above 255. Comparing the sequence of records in the list guards the order.

@@ -21,6 +21,21 @@
 
 class LineFormatConverter
 {
+    // Record numbers in the property list, shared by loadLineFormat and saveLineFormat.
+    private static final int WIDTH_ID = 459;
+    private static final int MITER_LIMIT_ID = 460;
+    private static final int CAP_TYPE_ID = 461;
+    private static final int DASH_STYLE_ID = 462;
+    private static final int START_ARROW_TYPE_ID = 464;
+    private static final int START_ARROW_WIDTH_ID = 465;
+    private static final int START_ARROW_LENGTH_ID = 466;
+    private static final int END_ARROW_TYPE_ID = 467;
+    private static final int END_ARROW_WIDTH_ID = 468;
+    private static final int END_ARROW_LENGTH_ID = 469;
+    private static final int HEAD_TYPE_ID = 470;
+    private static final int JOIN_TYPE_ID = 471;
+    private static final int FLAGS_ID = 511;
+
     static void loadLineFormat(ILineFormat format, byte defaultArrowType, boolean switchArrows, ShapeContext2 slideContext)
     {
         LineStyleWriter.writeLineStyle(format.getFill(), slideContext);
@@ -31,21 +46,19 @@
         PropertyHolder fallback = context != null ? context.getPropertyHolder() : null;
         // Record 511 holds the flags; a new ShapeFlags is used when it is missing, so the
         // alignment check below always has an object.
-        ShapeFlags flags = holder != null ? (ShapeFlags) holder.getPropertyList().findRecord(511) : null;
+        ShapeFlags flags = holder != null ? (ShapeFlags) holder.getPropertyList().findRecord(FLAGS_ID) : null;
         if (flags == null)
             flags = new ShapeFlags();
-        IntProperty dashProp = TypeUtil.cast(findPropertyValue(holder, fallback, 462), IntProperty.class);
+        long dashCode = readValue(holder, fallback, DASH_STYLE_ID);
         // Values are masked to unsigned 32 bits before range checks, so a negative stored int
         // reads as a large number, fails the < 11 test and yields -1.
-        format.setDashStyle(dashProp != null && (dashProp.getValue() & 4294967295L) < 11L ? fromDashCode((int) dashProp.getValue()) : (byte) -1);
-        IntProperty widthProp = TypeUtil.cast(findPropertyValue(holder, fallback, 459), IntProperty.class);
+        format.setDashStyle(dashCode >= 0L && dashCode < 11L ? fromDashCode((int) dashCode) : (byte) -1);
+        long width = readValue(holder, fallback, WIDTH_ID);
         // The stored width is divided by 12700; a missing record gives NaN, which saveLineFormat
         // skips.
-        format.setWidth(widthProp != null ? (widthProp.getValue() & 4294967295L) / 12700.0 : Double.NaN);
-        IntProperty joinProp = TypeUtil.cast(findPropertyValue(holder, fallback, 471), IntProperty.class);
-        format.setJoinType(joinProp != null ? (byte) joinProp.getValue() : (byte) -1);
-        IntProperty capProp = TypeUtil.cast(findPropertyValue(holder, fallback, 461), IntProperty.class);
-        format.setCapType(capProp != null ? (byte) capProp.getValue() : (byte) -1);
+        format.setWidth(width >= 0L ? width / 12700.0 : Double.NaN);
+        format.setJoinType((byte) readValue(holder, fallback, JOIN_TYPE_ID));
+        format.setCapType((byte) readValue(holder, fallback, CAP_TYPE_ID));
         // With switchArrows, cap types 2 and 3 are exchanged after reading, and other values are
         // left alone.
         if (switchArrows)
@@ -59,28 +72,22 @@
                     break;
             }
         format.setAlignment(flags.hasAlignmentFlag() && flags.isAlignmentFlagSet() ? (byte) 1 : (byte) -1);
-        IntProperty miterProp = TypeUtil.cast(findPropertyValue(holder, fallback, 460), IntProperty.class);
+        long miterLimit = readValue(holder, fallback, MITER_LIMIT_ID);
         // The stored miter limit is divided by 65536 and defaults to 8, the same value
         // saveLineFormat omits.
-        format.setMiterLimit(miterProp != null ? (miterProp.getValue() & 4294967295L) / 65536.0f : 8.0f);
-        IntProperty headProp = TypeUtil.cast(findPropertyValue(holder, fallback, 470), IntProperty.class);
+        format.setMiterLimit(miterLimit >= 0L ? miterLimit / 65536.0f : 8.0f);
+        long headCode = readValue(holder, fallback, HEAD_TYPE_ID);
         // Only head codes 0 to 2 are mapped; anything else, or a missing record, gives
         // defaultArrowType.
-        format.setHeadType(headProp != null && (headProp.getValue() & 4294967295L) < 3L ? OperandCodes.fromArrowCode((int) headProp.getValue()) : defaultArrowType);
-        IntProperty startArrowTypeProp = TypeUtil.cast(findPropertyValue(holder, fallback, 464), IntProperty.class);
+        format.setHeadType(headCode >= 0L && headCode < 3L ? OperandCodes.fromArrowCode((int) headCode) : defaultArrowType);
         // The six arrow type, width and length values are narrowed to byte with no range check,
         // and -1 marks a missing record.
-        format.setStartArrowType(startArrowTypeProp == null ? -1 : (byte)startArrowTypeProp.getValue());
-        IntProperty startArrowWidthProp = TypeUtil.cast(findPropertyValue(holder, fallback, 465), IntProperty.class);
-        format.setStartArrowWidth(startArrowWidthProp == null ? -1 : (byte)startArrowWidthProp.getValue());
-        IntProperty startArrowLengthProp = TypeUtil.cast(findPropertyValue(holder, fallback, 466), IntProperty.class);
-        format.setStartArrowLength(startArrowLengthProp == null ? -1 : (byte)startArrowLengthProp.getValue());
-        IntProperty endArrowTypeProp = TypeUtil.cast(findPropertyValue(holder, fallback, 467), IntProperty.class);
-        format.setEndArrowType(endArrowTypeProp == null ? -1 : (byte)endArrowTypeProp.getValue());
-        IntProperty endArrowWidthProp = TypeUtil.cast(findPropertyValue(holder, fallback, 468), IntProperty.class);
-        format.setEndArrowWidth(endArrowWidthProp == null ? -1 : (byte)endArrowWidthProp.getValue());
-        IntProperty endArrowLengthProp = TypeUtil.cast(findPropertyValue(holder, fallback, 469), IntProperty.class);
-        format.setEndArrowLength(endArrowLengthProp == null ? -1 : (byte)endArrowLengthProp.getValue());
+        format.setStartArrowType((byte) readValue(holder, fallback, START_ARROW_TYPE_ID));
+        format.setStartArrowWidth((byte) readValue(holder, fallback, START_ARROW_WIDTH_ID));
+        format.setStartArrowLength((byte) readValue(holder, fallback, START_ARROW_LENGTH_ID));
+        format.setEndArrowType((byte) readValue(holder, fallback, END_ARROW_TYPE_ID));
+        format.setEndArrowWidth((byte) readValue(holder, fallback, END_ARROW_WIDTH_ID));
+        format.setEndArrowLength((byte) readValue(holder, fallback, END_ARROW_LENGTH_ID));
     }
 
     /**
@@ -107,12 +114,32 @@
         return record;
     }
 
+    /**
+     * Reads a record as an unsigned 32-bit number, or returns -1 when it is missing. A stored
+     * value is never negative here, and -1 stays -1 when the caller narrows it to byte.
+     */
+    private static long readValue(PropertyHolder holder, PropertyHolder fallback, int propId)
+    {
+        IntProperty prop = TypeUtil.cast(findPropertyValue(holder, fallback, propId), IntProperty.class);
+        return prop != null ? prop.getValue() & 4294967295L : -1L;
+    }
+
+    /**
+     * Clears the record, then stores the value unless it is -1 or equals defaultValue.
+     */
+    private static void writeValue(PropertyList properties, int propId, int value, int defaultValue)
+    {
+        properties.clearRecord(propId);
+        if (value != -1 && value != defaultValue)
+            properties.addProperty(new IntProperty(propId, value & 4294967295L));
+    }
+
     public static void saveLineFormat(ILineFormat format, PresentationContext context, byte defaultArrowType, ShapeGeometry5 log)
     {
         PropertyList properties = context.getPropertyHolder().getPropertyList();
         // A missing flags record is created, inserted and marked initialized before any flag is
         // set below.
-        ShapeFlags flags = (ShapeFlags) properties.findRecord(511);
+        ShapeFlags flags = (ShapeFlags) properties.findRecord(FLAGS_ID);
         if (flags == null)
         {
             flags = new ShapeFlags();
@@ -122,54 +149,38 @@
         LineStyleWriter.writeLineFill(format.getFill(), context, log);
         // Each record is cleared before the optional add, so values from an earlier save never
         // remain when the format now holds a default.
-        properties.clearRecord(462);
+        properties.clearRecord(DASH_STYLE_ID);
         // Style 11 is never written; it only produces a log message at level 3.
         if (format.getDashStyle() != -1)
             if (format.getDashStyle() != 11)
-                properties.addProperty(new IntProperty(462, OperandCodes.toDashCode(format.getDashStyle()) & 4294967295L));
+                properties.addProperty(new IntProperty(DASH_STYLE_ID, OperandCodes.toDashCode(format.getDashStyle()) & 4294967295L));
             else
                 log.logMessage("Line format dash style LineDashStyle.Custom PPT serialization is not implemented yet.", 3);
-        properties.clearRecord(459);
+        properties.clearRecord(WIDTH_ID);
         // A width within 1e-6 of 0.75 counts as default and is omitted; a width of 2 is written as
         // 25400.
         if (!DoubleHelper.isNaN(format.getWidth()) && MathUtils.absDouble(format.getWidth() - 0.75) > 1.0E-6)
-            properties.addProperty(new IntProperty(459, TypeUtil.convertTo(format.getWidth() * 12700.0, 14)));
-        properties.clearRecord(471);
+            properties.addProperty(new IntProperty(WIDTH_ID, TypeUtil.convertTo(format.getWidth() * 12700.0, 14)));
         // Join type 1 and cap type 0 are the omitted defaults.
-        if (format.getJoinType() != -1 && format.getJoinType() != 1)
-            properties.addProperty(new IntProperty(471, format.getJoinType() & 4294967295L));
-        properties.clearRecord(461);
-        if (format.getCapType() != -1 && format.getCapType() != 0)
-            properties.addProperty(new IntProperty(461, format.getCapType() & 4294967295L));
+        writeValue(properties, JOIN_TYPE_ID, format.getJoinType(), 1);
+        writeValue(properties, CAP_TYPE_ID, format.getCapType(), 0);
         flags.setCompoundFlag(format.getFlagValue() == 1);
-        properties.clearRecord(470);
+        properties.clearRecord(HEAD_TYPE_ID);
         // A head type equal to defaultArrowType is not stored, so loading with the same default
         // restores it.
         if (format.getHeadType() != -1 && format.getHeadType() != defaultArrowType)
-            properties.addProperty(new IntProperty(470, OperandCodes.toArrowCode(format.getHeadType()) & 4294967295L));
-        properties.clearRecord(460);
+            properties.addProperty(new IntProperty(HEAD_TYPE_ID, OperandCodes.toArrowCode(format.getHeadType()) & 4294967295L));
+        properties.clearRecord(MITER_LIMIT_ID);
         if (!FloatUtil.isNaN(format.getMiterLimit()) && format.getMiterLimit() != 8.0f)
-            properties.addProperty(new IntProperty(460, TypeUtil.convertTo(format.getMiterLimit() * 65536.0f, 13)));
+            properties.addProperty(new IntProperty(MITER_LIMIT_ID, TypeUtil.convertTo(format.getMiterLimit() * 65536.0f, 13)));
         // The centered flag follows the header type alone: it is set for types 20 and 0.
         flags.setCenteredFlag(context.getHeader().getType() == 20 || context.getHeader().getType() == 0);
-        properties.clearRecord(464);
         // The arrow values have no default besides -1, so any other value is written.
-        if (format.getStartArrowType() != -1)
-            properties.addProperty(new IntProperty(464, format.getStartArrowType() & 4294967295L));
-        properties.clearRecord(466);
-        if (format.getStartArrowLength() != -1)
-            properties.addProperty(new IntProperty(466, format.getStartArrowLength() & 4294967295L));
-        properties.clearRecord(467);
-        if (format.getEndArrowType() != -1)
-            properties.addProperty(new IntProperty(467, format.getEndArrowType() & 4294967295L));
-        properties.clearRecord(465);
-        if (format.getStartArrowWidth() != -1)
-            properties.addProperty(new IntProperty(465, format.getStartArrowWidth() & 4294967295L));
-        properties.clearRecord(468);
-        if (format.getEndArrowWidth() != -1)
-            properties.addProperty(new IntProperty(468, format.getEndArrowWidth() & 4294967295L));
-        properties.clearRecord(469);
-        if (format.getEndArrowLength() != -1)
-            properties.addProperty(new IntProperty(469, format.getEndArrowLength() & 4294967295L));
+        writeValue(properties, START_ARROW_TYPE_ID, format.getStartArrowType(), -1);
+        writeValue(properties, START_ARROW_LENGTH_ID, format.getStartArrowLength(), -1);
+        writeValue(properties, END_ARROW_TYPE_ID, format.getEndArrowType(), -1);
+        writeValue(properties, START_ARROW_WIDTH_ID, format.getStartArrowWidth(), -1);
+        writeValue(properties, END_ARROW_WIDTH_ID, format.getEndArrowWidth(), -1);
+        writeValue(properties, END_ARROW_LENGTH_ID, format.getEndArrowLength(), -1);
     }
 }
